On the last exercise of the Dia17 routine there is no way to move on: the right arrow is missing, so anyone who has stretched enough must sit out the whole countdown to reach the final screen. Let the right arrow end the routine early, with the same ending as a countdown that runs out. However it is reached, the ending must happen only once, and never after the left arrow has been used.

The fragment looks up the right arrow only to set it to View.GONE, on the grounds that the last exercise has nothing to skip to. That is true of exercises but not of the routine: when the countdown ends, onCountdownFinish shows the end text and MFinal takes over. So there is a next step, and the only way to it is to wait. Someone who taps the arrow with 12,000 ms left should land there at once, but today there is no arrow to tap.

The obvious shape is to copy the left arrow: raise both flags, speak something, load a fragment. I prefer to have the click listener call onCountdownFinish directly, because that method already is the ending, and a second copy could drift from it. Showing the arrow needs no extra call, since the GONE line is what hides it; the layout probably has it visible by default, which is worth checking on a device.

Giving the ending a second trigger means it can be reached twice. A quick double tap could call it again before the fragment is swapped, and a timer whose end is already due could still call it just after a tap. The flags alone do not prevent that, because they are consulted on a tick, and a timer may probably finish without one more tick. So onCountdownFinish itself has to return when isCanceled is already true, and otherwise raise isPaused and isCanceled before doing anything else. A separate boolean would work too, but isCanceled already means that this exercise has been left, so another field would only repeat it.

With 12,000 ms left and isCanceled false, a tap on the right arrow now sets both flags, puts the progress at 0 and shows the end text immediately; a running timer then cancels on its next tick instead of writing seconds over that text. A second tap finds isCanceled true and does nothing. The other case is the left arrow used just before the countdown ends: isCanceled is true, and under the present lines onCountdownFinish would still set the progress to 0 and carry on with the ending, competing with the screen the user asked for. With the check it returns, so the left arrow wins. A plain pause raises only isPaused, so ending from a paused exercise still works, and an undisturbed countdown ends as it does now.

The comments that call the arrow hidden, and that say isCanceled is raised only by the left arrow, become false and need to change too. A test should pin down that the arrow ends the routine both while running and while paused, that two taps give one ending, and that a finish arriving after the left arrow gives none. Whether MFinal records a completed routine still has to be checked, since an early finish would then count as a full one.

@@ -1,9 +1,10 @@
 /*
  * Runs the last exercise of the Dia17 routine as a fragment: it shows Dia17's exercise 15 data and
  * counts down Dia17.timeSerie seconds in 100 ms ticks. When the countdown ends it shows and speaks
- * the end text, then replaces itself with a new MFinal. The right arrow is hidden and there is no
- * next exercise name. Pause, resume, info and the left arrow share isPaused, isCanceled and
- * timeRemaining with the timers, which cancel themselves on a tick when a flag is set.
+ * the end text, then replaces itself with a new MFinal. The right arrow reaches that same ending
+ * early, and there is no next exercise name. Pause, resume, info and both arrows share isPaused,
+ * isCanceled and timeRemaining with the timers, which cancel themselves on a tick when a flag is
+ * set.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.w;
 
@@ -47,11 +48,12 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Raised by info, pause, left and onPause; resume is the only place that clears it.
+     * Raised by info, pause, left, onPause and the ending; resume is the only place that clears it.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left arrow; a tick handles it like isPaused.
+     * Raised by the left arrow and by the ending, so it marks an exercise that has been left. A tick
+     * handles it like isPaused, and onCountdownFinish does nothing once it is set.
      */
     private boolean isCanceled = false;
     /**
@@ -186,8 +188,13 @@
         });
 
         ImageView right = v.findViewById(R.id.right);
-        // As the last exercise has nothing to skip to, the right arrow is removed from the layout.
-        right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no exercise left to skip to, the right arrow ends the routine early.
+                onCountdownFinish();
+            }
+        });
 
         // Looked up before the first timer starts, since its ticks write to these views.
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -247,9 +254,17 @@
 
     /**
      * Unlike the earlier exercises, it ends the routine: it shows and speaks the end string
-     * instead of a next name, and then opens MFinal.
+     * instead of a next name, and then opens MFinal. The timers and the right arrow both call it;
+     * only the first call counts, and none does after the left arrow.
      */
     private void onCountdownFinish() {
+        if (isCanceled) {
+            return;
+        }
+        // A timer that is still running stops on its next tick and leaves the end text alone.
+        isPaused = true;
+        isCanceled = true;
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
